When the account text field receives an edit that leaves its text exactly as it was, the watcher still clears the error, cancels the running job and starts the same work again. Let whoever creates the watcher opt in to ignoring such edits for that screen, so identical input does not throw away work in progress. Watchers created as they are today must behave as before.

For kind 0, every call to afterTextChanged is treated as new input. The branch fetches the view model from AccountFragment, turns the Editable into a string, clears the error flag, cancels the job from the previous edit and launches a new one. Nothing compares the string with what was handled before. Android can deliver this callback without a visible difference: setText with the same value does it, and an input method may replace a composing word with the identical word. In those cases the job already in flight is exactly the one wanted, and restarting it only loses progress.

I make this an option and not the new rule, because some code may set the same text on purpose to force another attempt. The existing two-argument constructor passes false to a new three-argument one, so the create-list and group-edit dialogs, which build their watchers with kinds 3 and 2, keep compiling and get the same behaviour. A new kind number would also work, but it would duplicate the whole kind 0 branch for one condition. Only kind 0 reads the flag, since it is the branch that cancels and relaunches a job; the comment on the field says so, so that nobody expects it to affect other kinds.

The comparison belongs right after the string is obtained and before the error flag is cleared. If it sat later, a repeated edit would hide an error although no new attempt had begun. The watcher remembers the last text it acted on, starting at null, so the first edit always runs, even when it is the empty string. Only the immediately preceding text counts.

Take "ann" followed by a callback that again carries "ann". Today the second callback cancels the first job and launches another for "ann". With the option on, the second callback returns early and the first job carries on; with it off, the restart happens as now. For "ann", "anna", "ann" all three edits run either way, because each differs from the one before it.

The cost is that, with the option on, setting the same text no longer works as a retry after a failure: the error stays until the text differs. I state that in the comment. The remembered text also lives in the watcher, not in the view model, so if other code cancels the pending job, a repeated edit will not revive it; that has to be checked before the account screen opts in, which is a separate step. A test should pin down that identical text launches once with the option and twice without it, that an empty first edit still launches, that returning to an earlier text launches again, and that a skipped edit leaves the error flag alone.

@@ -16,11 +16,23 @@
 	public final byte kind;
 	public final Object target;
 	
+	// Read by kind 0 only. When set, an edit that leaves the text equal to the last text acted on
+	// is ignored, so setting the same text again does not work as a retry.
+	public final boolean skipUnchanged;
+	
+	// Last text kind 0 acted on, null before the first edit. Kept only when skipUnchanged is set.
+	private String lastText;
+	
 	
 	public SwitchingTextWatcher(Object target, byte kind) {
+		this(target, kind, false);
+	}
+	
+	public SwitchingTextWatcher(Object target, byte kind, boolean skipUnchanged) {
 		super((byte) 0);
 		this.kind = kind;
 		this.target = target;
+		this.skipUnchanged = skipUnchanged;
 	}
 	
 	
@@ -30,13 +42,20 @@
 		switch(kind) {
 			// Clears the error flag, cancels the job from the previous edit and launches a new
 			// SuspendTaskCoroutine with the current text. The job is kept in pendingAction, so
-			// only the latest input stays in flight.
+			// only the latest input stays in flight. With skipUnchanged set, a repeat of the last
+			// text leaves the error flag and the job as they are.
 			case 0:
 				editable.getClass();
 				var relationshipViewModel = ((AccountFragment) target).getAccountViewModel();
 				String obj = editable.toString();
 				relationshipViewModel.getClass();
 				obj.getClass();
+				if(this.skipUnchanged) {
+					if(obj.equals(this.lastText)) {
+						return;
+					}
+					this.lastText = obj;
+				}
 				var stateFlowHolder = relationshipViewModel.errorState;
 				Boolean bool = Boolean.FALSE;
 				stateFlowHolder.getClass();
